When an event is reported through the `reportLog` form that takes a ready `FreeStreamParams`, the event's own `url`, `ref` and `dmtype` never reach the statistics: empty strings and operator information replace them. The form with separate arguments does the reverse for `dmtype`, so even a null or empty value wipes out the operator information.

Both forms should follow one rule. The event's value for these three fields is sent when it has one, and the shared value stands in otherwise. All other shared fields keep precedence, and reporting should leave the caller's event data unchanged.

The two `reportLog` overloads do the same job but settle clashes in opposite ways. The one with separate arguments starts from `getPublicParam` and then puts the event fields on top, so the caller's `dmtype` wins. The one taking `FreeStreamParams` starts from the event map and calls `putAll` with the public fields, so the public side wins on every shared key. Which `dmtype` the statistics receive therefore depends on which overload was called, not on what the event says.

The second form is the more harmful one, because it calls `getPublicParam` with an empty `url` and an empty `ref`. Those two keys are always put into the public map, so `putAll` always writes them over whatever the event holds. An event that knows its page address loses it without any sign, and its `dmtype` gives way to the result of `DeviceInfoUtil.getOperators`. This is the form that the free-data dialog and the live video fragments use, so it matters in practice.

Take an event map with `act` set to "show", `url` set to "page/a" and `dmtype` set to "2", on a device where the operator lookup gives "op". Under the present lines the merged map has `act` "show", `url` "", `ref` "" and `dmtype` "op". Under the new lines it has `act` "show", `url` "page/a", `ref` "" and `dmtype` "2". The missing `ref` still falls back to the empty string, just as it does now.

The first form has the mirror-image weakness. Its `map.put("dmtype", dmtype)` is unconditional, so a caller passing null or an empty string erases the operator value that `getPublicParam` has just supplied. With operator "op" and `dmtype` null, the report carries null today and "op" afterwards. With `dmtype` "2" it carries "2" both before and after, so callers that give a real value notice nothing.

The obvious short fix is to reverse the order in the second form: public fields first, then the whole event map. I don't want that, because it gives the event precedence on every key, including `time`, `did` and `uuid`. I don't know that no event map contains one of those, perhaps unset, and a null there would blank a field that is filled correctly today. The clash that needs settling concerns only the fields that describe the event.

So I limit the event's precedence to `url`, `ref` and `dmtype`. These are exactly the public keys for which the separate-argument form already takes a value from its caller, which makes the choice follow from the code itself. The keys go into constants, and a small array lists the three, so `getPublicParam` and the merge refer to the same names. For every other key the public value continues to win in the second form.

The merge itself moves into one private method, `buildReport`, used by both overloads. Two separate corrections would make the results agree today, but they could drift apart again, which is how the present difference looks. The method copies the event map, lays the public fields over it, and then restores the three event values where they exist. It takes `url` and `ref` as parameters so the separate-argument form can go on passing them directly.

In that form the event map holds no `url` or `ref` key, so the loop finds nothing for them and the values given to `getPublicParam` stand. A null `url` passed there is still sent as null, as it is now. Its other fields, `unid`, `ptype`, `dname`, `uvip` and `act`, are not keys I treat as shared, and a null among them stays in the copied map. Only a null or empty `dmtype` gets a different result.

What counts as having a value needs a definition. The map values are typed `Object`, so I check for null first and then test the text form with `TextUtils.isEmpty`. A number in `dmtype` therefore counts as a value and is put back as the same object, not as a string. An empty string counts as absent; for `url` and `ref` in the second form that makes no difference, since the fallback is empty too, and for `dmtype` it keeps the operator information that goes out today.

The second form also writes into the map that `makeParams` returns and then passes the original `params` on. That works only if `makeParams` gives back the same map each time, which it probably does but which the method shouldn't depend on. If it built a fresh map per call, the public fields would be lost altogether. Wrapping the merged map in a new `FreeStreamParams`, as the separate-argument form already does, is correct in both cases.

Leaving the caller's map alone also matters for the new rule. If the merge still wrote into it, the first report would store the operator value as `dmtype` in an event that had none. A second report from the same object would then take that stored value for the event's own and send it even if the operator had changed in between. Copying first avoids this, and each report works from what the event really says.

One consequence is that a caller inspecting its `FreeStreamParams` after reporting no longer finds the public fields in it. I see nothing suggesting that anyone relies on this, and the callers I know of pass the result of a create method straight in. It still has to be checked that `FreeStreamParams` carries nothing besides its map that the service needs; the separate-argument form builds one from a map alone, so probably it does not.

The null check on the result of `makeParams` stays, so an event without a map is still not reported at all. Both signatures are unchanged and every caller compiles as before. The comment in `getPublicParam` that says only the nine-argument form overwrites `dmtype` becomes false and has to be reworded, and the overview at the top should state the precedence rule, since it describes how the fields are combined.

A test should pin down the second form with an event holding all three values, with one holding none, and with an empty `dmtype`, comparing the map handed to the service each time. It should also put a `did` into the event and confirm that the public one wins, and report the same object twice to confirm that its map is unchanged. For the first form, one case with a real `dmtype` and one with null are enough, along with a check that `url` and `ref` arrive as passed.

@@ -2,7 +2,9 @@
  * Builds statistics payloads for the free-data feature and sends them out. getPublicParam
  * assembles the shared fields: time, device, user, network, OS and app version, channel, screen
  * and operator. The reportLog overloads combine event fields with those fields and hand the result
- * to LogService.startFreeStreamService. reportOrderQuery and reportPlayUrl skip LogService and
+ * to LogService.startFreeStreamService. Where both sides have a url, ref or dmtype, the event's
+ * value is sent unless it is null or empty; for any other shared field the public value is sent.
+ * reportOrderQuery and reportPlayUrl skip LogService and
  * call the ReportAPI singleton directly. They take the user id from the cached FSInfoModel that
  * FSUtil.getCache returns.
  */
@@ -34,6 +36,16 @@
  *
  */
 public class FSLogUtil {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_DMTYPE = "dmtype";
+
+    /**
+     * Public fields that describe the event rather than the device or the user. For these the
+     * event's own value is preferred to the one from getPublicParam.
+     */
+    private static final String[] EVENT_KEYS = {KEY_URL, KEY_REF, KEY_DMTYPE};
 
     /**
      * 获取统计的公共参数
@@ -81,12 +93,12 @@
         params.put("gps", "");
         params.put("ch", ReportConfigManager.getInstance().getChannel());
         params.put("pix", DeviceInfoUtil.getResolution(context));
-        // mname and dmtype both receive operator info here; the nine-argument reportLog later
-        // overwrites dmtype with the caller's value.
+        // mname and dmtype both receive operator info here; for dmtype it is only a default, which
+        // buildReport replaces when the event has a value of its own.
         params.put("mname", DeviceInfoUtil.getOperators(context));
-        params.put("url", url);
-        params.put("ref", ref);
-        params.put("dmtype", DeviceInfoUtil.getOperators(context));
+        params.put(KEY_URL, url);
+        params.put(KEY_REF, ref);
+        params.put(KEY_DMTYPE, DeviceInfoUtil.getOperators(context));
         return params;
     }
 
@@ -98,6 +110,39 @@
         String ch = AppUtils.getApplicationMetaData(context, "UMENG_CHANNEL");
         if (null == ch || ch.length() <= 0) ch = "mglive";
         return ch;
+    }
+
+    /**
+     * 合并事件参数与公共参数
+     *
+     * The public fields replace event fields of the same name, except for EVENT_KEYS, where the
+     * event's value is kept if it has one.
+     *
+     * @param context
+     * @param url   sent when the event has no url of its own
+     * @param ref   sent when the event has no ref of its own
+     * @param event left unchanged
+     */
+    private static HashMap<String, Object> buildReport(Context context, String url, String ref,
+                                                       HashMap<String, Object> event) {
+        // Works on a copy: public values written into the event map would pass for the event's
+        // own values if the same event were reported again.
+        HashMap<String, Object> report = new HashMap<>(event);
+        report.putAll(getPublicParam(context, url, ref));
+        for (String key : EVENT_KEYS) {
+            Object value = event.get(key);
+            if (hasValue(value)) {
+                report.put(key, value);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Null and empty text both count as no value.
+     */
+    private static boolean hasValue(Object value) {
+        return null != value && !TextUtils.isEmpty(value.toString());
     }
 
     /**
@@ -115,17 +160,18 @@
      */
     public static void reportLog(Context context, String url, String ref, String unid, String ptype,
                                  String dmtype, String dname, String uvip, String act) {
-        // The public fields go in first, so the event fields put next replace any key with the
-        // same name, notably dmtype.
-        HashMap<String, Object> map = getPublicParam(context, url, ref);
-        map.put("unid", unid);
-        map.put("ptype", ptype);
-        map.put("dmtype", dmtype);
-        map.put("dname", dname);
-        map.put("uvip", uvip);
-        map.put("act", act);
+        // Only the event's own fields are collected here; buildReport adds the public ones. A null
+        // or empty dmtype leaves the operator info from the public fields in place.
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("unid", unid);
+        event.put("ptype", ptype);
+        event.put(KEY_DMTYPE, dmtype);
+        event.put("dname", dname);
+        event.put("uvip", uvip);
+        event.put("act", act);
+        HashMap<String, Object> report = buildReport(context, url, ref, event);
         // 启动线程上传
-        LogService.startFreeStreamService(context, new FreeStreamParams(map));
+        LogService.startFreeStreamService(context, new FreeStreamParams(report));
     }
 
     /**
@@ -136,13 +182,14 @@
      */
     public static void reportLog(Context context, FreeStreamParams params) {
         // The event map comes from params.makeParams(); when that returns null, nothing is
-        // reported at all. The public fields are added with empty url and ref, and putAll lets
-        // them replace any event keys of the same name, such as dmtype.
-        HashMap<String, Object> head = params.makeParams();
-        if (null != head) {
-            head.putAll(getPublicParam(context, "", ""));
+        // reported at all. The url and ref passed on are empty, so they only stand in for an
+        // event that has none. The merged map goes out in a new FreeStreamParams, and the
+        // caller's params stay as they were.
+        HashMap<String, Object> event = params.makeParams();
+        if (null != event) {
+            HashMap<String, Object> report = buildReport(context, "", "", event);
             // 启动线程上传
-            LogService.startFreeStreamService(context, params);
+            LogService.startFreeStreamService(context, new FreeStreamParams(report));
         }
     }
 
